After a discount has been chosen in the widget, the user cannot get back to "no discount": the dialog only lists discounts. Screens where a discount is optional need a way to clear the choice. Screens that require a discount must keep today's dialog, so clearing has to be switched on per widget with setAllowClear(true).

Today onClick builds a single-choice dialog from Discount.getAll() and checks the current discount, if it is in the list. The only way the dialog changes the value is through OnDiscountSelected, which calls set with an item from the adapter. A null discount is a valid state: set shows empty text for it, and Bind accepts a null field value. Yet once the user picks something, the dialog cannot lead back to null. The only way to clear it is for the calling code to call set(null) itself.

The dialog is the natural place to offer clearing, so I give the builder a neutral button that calls set(null). Putting a fake "none" entry into the adapter would also work, but that adapter holds Discount objects. OnDiscountSelected and the equals-based preselection loop both index into it, so a null entry would complicate both. A neutral button leaves the list, the indices and the preselection untouched. Some screens probably need a discount to stay mandatory, so the button is opt-in through a boolean field that defaults to false, set by a public setter. With the default, the dialog looks exactly as it does now.

Clearing must behave like picking an item. It goes through set, so the bound field is written by reflection and the text becomes empty. It then notifies SelectListener with DiscountWidget.this, as OnDiscountSelected does. The neutral button dismisses the dialog by itself, so no explicit dismiss is needed. I show the button only when the current Discount is not null, because with nothing chosen there is nothing to clear. A test should pin down that the default shows no button. It should also check that with clearing enabled and a discount chosen, the button leaves the widget with get() returning null, empty text, a null bound field and one onSelected call.

For example, take a widget bound to an object whose discount is X. Today, opening the dialog shows the list with X checked, and the only outcomes are X or another discount. After setAllowClear(true), the same dialog also shows "Без скидки". Tapping it makes get() return null, the text becomes "", and the bound field becomes null. If the current discount is already null, the dialog stays as it is now.

@@ -35,6 +35,14 @@
 	 * A new adapter replaces this on each click, and the selection listener indexes into it.
 	 */
 	private ArrayAdapter<Discount> Adapter;
+	/**
+	 * When true, the dialog offers a button that resets the choice to no discount.
+	 */
+	private boolean AllowClear = false;
+
+	public void setAllowClear(boolean allow) {
+		this.AllowClear = allow;
+	}
 
 	public DiscountWidget(Context context) {
 		super(context);
@@ -118,6 +126,17 @@
 		
 		builder.setTitle("Выберите скидку");
 		builder.setSingleChoiceItems(Adapter, selIndex, OnDiscountSelected); 
+		if (AllowClear && Discount != null) {
+			builder.setNeutralButton("Без скидки", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					set(null);
+					if (SelectListener != null) {
+						SelectListener.onSelected(DiscountWidget.this);
+					}
+				}
+			});
+		}
 		
 		builder.show();
 
